There are three ways to close the side menu: a tap on the dimming overlay, the menu button, and the close that menu choices and page events trigger. Each builds its own closing slide, and the copies have drifted apart. The overlay tap moves the overlay by a different distance from the other two when the submenu is open. The event-driven close also leaves taps enabled for the whole slide, so a quick tap on the menu button can start an opening slide over the closing one. All closes should run the same slide and block taps until it ends.

Today each close path writes out its own slide. Every copy makes three TranslateAnimation objects, for the content container, the overlay and the menu button. It then hands the button's translation to closeMenu or closeSubmenu, depending on mIsSubmenuClose, and starts all three through startAnimation. containerCloseMenu does this inside its mIsMenuOpen check. The closing branch of openMenu does it after the preference-driven page rebuilds. close() does it once more, with its own guard on the container's left margin.

The three copies do not agree. In the submenu-open case, openMenu and close() slide the overlay from mSubmenuMargin + mMenuMargin, the same offset as the container. containerCloseMenu slides the overlay from mSubmenuMargin + mButtonMenuMargin instead, the button's offset. The overlay and the container share layout params, so the overlay should move with the container. Take mMenuMargin 300 and mSubmenuMargin 200, with a button offset of, say, 40. A tap on the overlay then starts the container at 500 px and the overlay at 240 px. The close helpers probably hide the overlay as soon as the button's slide starts, so the wrong value may never show on screen. It is still a real divergence, and it is the kind that turns into a bug as soon as someone changes the close helpers.

The more serious difference is mIsCanClick. containerCloseMenu clears it before the slide, and openMenu clears it at the top of its handler. close() never touches it. The field comment says the flag is cleared when a menu slide starts and set again when the button's slide ends, but that is untrue for close(). close() is probably reached from the menu and page events rather than from a tap. In that path startAnimation has already flipped mIsMenuOpen to false, while mIsCanClick is still true. A tap on the menu button during those 500 ms goes into the opening branch of openMenu and starts an opening slide while the closing one is still running. The margins the close helpers just reset then get the opening offsets added on top when the new button slide ends.

I want one method that slides the menu closed from whatever state it is in. All three paths should call it. It clears mIsCanClick, picks the offsets from mIsSubmenuClose, hands the button translation to closeMenu or closeSubmenu, and calls startAnimation. For the submenu-open case I use the combined submenu and menu widths for both the container and the overlay, and the submenu plus button offset for the button. That matches what openMenu and close() already do, so only the overlay-tap path changes its overlay offset.

The method does not decide whether a close is needed. That stays with each caller, because each checks something different. containerCloseMenu keeps its mIsMenuOpen test, and blockMenu is still called on every allowed tap, as before. openMenu reaches the slide only inside its mIsMenuOpen branch, after the sequence and exercise rebuilds. close() keeps its rule: with the submenu closed it slides only when the container's left margin is non-zero, and with the submenu open it always slides. I fold that rule into one condition, not mIsSubmenuClose or leftMargin not zero. It reads the same way as the old nested ifs.

I considered only adding the missing flag assignment to close() and fixing the one overlay number in containerCloseMenu. That would fix today's two symptoms and leave three hand-kept copies that drifted once already. I also considered letting startAnimation clear the flag. But openSubmenu starts its slide directly, and startAnimation also runs for the opening slide, where openMenu already handles the flag. Folding it into startAnimation would blur which slide owns the flag. A dedicated closing method keeps the opening and submenu slides exactly as they are.

Clearing mIsCanClick inside the new method is redundant for openMenu, which cleared it already, and for containerCloseMenu, which used to clear it itself. Setting false twice does no harm. For close() it is the fix. Taps come back when the button's slide ends. The field comment says that, and the close helpers' end listeners probably do it for both the menu and the submenu case, so no path leaves the flag stuck.

One edge case is close() while the submenu is closed and the container's left margin is zero. Nothing happens, exactly as today. The flag is not cleared, because the method is never called, so a later tap is not blocked by a slide that never ran. This matters for the alarm entry and the page events when the menu is already shut.

Another is close() while a slide is already running, for instance an event that arrives in the middle of an opening slide. Before the change that case already raced, and the new method does not make it worse. It clears a flag that was already false and starts the closing slide, which is what close() did before. I am not trying to queue or cancel in-flight slides here. That would be a separate piece of work.

mIsMenuOpen is handled exactly as before. Every closing slide still goes through startAnimation, which flips the flag. After an opening slide that puts it back to false. The comment on mIsMenuOpen stays true, and so does the remark that openSubmenu bypasses startAnimation.

Comments need care. The explanation of the offsets, including the 300 + 200 = 500 px example, moves from containerCloseMenu into the new method's doc comment. It no longer lives in only one of three copies. The note that startAnimation flips mIsMenuOpen moves with it. The mIsCanClick field comment now says that event-driven closes through close also clear the flag. close()'s doc comment gains a sentence that taps are blocked while its slide runs. closeMenu's comment about a translation running from the open offset to 0 remains accurate.

For callers nothing else changes. openMenu and containerCloseMenu keep their names and public visibility, and their effect on mIsMenuOpen, mIsCanClick and the margins is the same as before. The one difference is the overlay's starting offset when the overlay is tapped with the submenu open. mCurrentFragment, mCurrentSequence and the other public state fields are untouched, since the page rebuild logic in openMenu stays where it is. Existing checks that call openMenu, containerCloseMenu and onBackPressed should see the same values.

A test should pin down the new guarantee. Open the menu, end its slide, and fire an ExercisePageEvent so close() runs. Before the closing slide finishes, call openMenu. mIsMenuOpen should stay false and no opening slide should start. Once the button's slide ends, mIsCanClick should be true again. A second test should open the menu and a submenu, tap the overlay, and check that the overlay's animation starts at the same offset as the container's. A third should call close() with the menu already closed and the submenu closed, and check that neither flag changes.

@@ -92,8 +92,9 @@
     private boolean mIsMenuOpen = false;
     private boolean mIsSubmenuClose = true;
     /**
-     * Cleared when a menu slide starts and set again in the end listener of the menu button's
-     * slide, so openMenu and containerCloseMenu ignore taps while a slide runs.
+     * Cleared when a menu slide starts, including the closes that menu choices and page events
+     * start through close, and set again in the end listener of the menu button's slide, so
+     * openMenu and containerCloseMenu ignore taps while a slide runs.
      */
     private boolean mIsCanClick = true;
     /**
@@ -420,29 +421,7 @@
         if (mIsCanClick) {
             getPresenter().blockMenu();
             if (mIsMenuOpen) {
-                mIsCanClick = false;
-
-                TranslateAnimation moveMenu;
-                TranslateAnimation moveMenuClose;
-                TranslateAnimation moveButton;
-                // With the submenu closed the content slides back from mMenuMargin. With it open
-                // the content slides from the sum of both widths, for example 300 + 200 = 500 px
-                // down to 0. The close helpers have already reset the margins, so each translation
-                // starts where the views were shown.
-                if (mIsSubmenuClose) {
-                    moveMenu = new TranslateAnimation(mMenuMargin, 0, 0, 0);
-                    moveMenuClose = new TranslateAnimation(mMenuMargin, 0, 0, 0);
-                    moveButton = new TranslateAnimation(mButtonMenuMargin, 0, 0, 0);
-                    closeMenu(moveButton);
-                } else {
-                    moveButton = new TranslateAnimation(mSubmenuMargin + mButtonMenuMargin, 0, 0, 0);
-                    moveMenuClose = new TranslateAnimation(mSubmenuMargin + mButtonMenuMargin, 0, 0, 0);
-                    moveMenu = new TranslateAnimation(mSubmenuMargin + mMenuMargin, 0, 0, 0);
-                    closeSubmenu(moveButton);
-                }
-
-                // startAnimation flips mIsMenuOpen back to false.
-                startAnimation(moveMenu, moveButton, moveMenuClose);
+                slideMenuClosed();
 
             }
         }
@@ -496,19 +475,7 @@
                     PreferenceManager.setInExerciseHasChanges(this, false);
                 }
 
-                if (mIsSubmenuClose) {
-                    TranslateAnimation moveMenu = new TranslateAnimation(mMenuMargin, 0, 0, 0);
-                    TranslateAnimation moveMenuClose = new TranslateAnimation(mMenuMargin, 0, 0, 0);
-                    TranslateAnimation moveButton = new TranslateAnimation(mButtonMenuMargin, 0, 0, 0);
-                    closeMenu(moveButton);
-                    startAnimation(moveMenu, moveButton, moveMenuClose);
-                } else {
-                    TranslateAnimation moveButton = new TranslateAnimation(mSubmenuMargin + mButtonMenuMargin, 0, 0, 0);
-                    TranslateAnimation moveMenu = new TranslateAnimation(mSubmenuMargin + mMenuMargin, 0, 0, 0);
-                    TranslateAnimation moveMenuClose = new TranslateAnimation(mSubmenuMargin + mMenuMargin, 0, 0, 0);
-                    closeSubmenu(moveButton);
-                    startAnimation(moveMenu, moveButton, moveMenuClose);
-                }
+                slideMenuClosed();
 
             } else {
                 // Both change flags start false, so only edits made while this menu is open cause
@@ -655,32 +622,14 @@
     /**
      * Closes whatever is open. With the submenu closed, it slides back only if the container's
      * left margin is non-zero, so a closed menu is left alone and mIsMenuOpen is not flipped. With
-     * the submenu open, it always slides from the combined offset.
+     * the submenu open, it always slides from the combined offset. Taps on the menu button and
+     * the overlay are blocked while the slide runs, as for the other close paths.
      */
     private void close() {
-
-
-        TranslateAnimation moveButton;
-        TranslateAnimation moveMenu;
-        TranslateAnimation moveMenuClose;
-
         RelativeLayout.LayoutParams paramsContainer = (RelativeLayout.LayoutParams) mMainContainer.getLayoutParams();
 
-        if (mIsSubmenuClose) {
-
-            if (paramsContainer.leftMargin != 0) {
-                moveMenu = new TranslateAnimation(mMenuMargin, 0, 0, 0);
-                moveMenuClose = new TranslateAnimation(mMenuMargin, 0, 0, 0);
-                moveButton = new TranslateAnimation(mButtonMenuMargin, 0, 0, 0);
-                closeMenu(moveButton);
-                startAnimation(moveMenu, moveButton, moveMenuClose);
-            }
-        } else {
-            moveButton = new TranslateAnimation(mSubmenuMargin + mButtonMenuMargin, 0, 0, 0);
-            moveMenu = new TranslateAnimation(mSubmenuMargin + mMenuMargin, 0, 0, 0);
-            moveMenuClose = new TranslateAnimation(mSubmenuMargin + mMenuMargin, 0, 0, 0);
-            closeSubmenu(moveButton);
-            startAnimation(moveMenu, moveButton, moveMenuClose);
+        if (!mIsSubmenuClose || paramsContainer.leftMargin != 0) {
+            slideMenuClosed();
         }
     }
 
@@ -782,6 +731,37 @@
     }
 
     /**
+     * The one closing slide shared by containerCloseMenu, openMenu and close. With the submenu
+     * closed the content and overlay slide back from mMenuMargin and the button from
+     * mButtonMenuMargin. With it open the content and overlay slide from the sum of both widths,
+     * for example 300 + 200 = 500 px down to 0, and the button from the submenu width plus its own
+     * offset. The close helpers reset the margins first, so each translation starts where the
+     * views were shown. Taps stay blocked until the button's slide ends, and startAnimation flips
+     * mIsMenuOpen, which after an opening slide puts it back to false.
+     */
+    private void slideMenuClosed() {
+        mIsCanClick = false;
+
+        TranslateAnimation moveMenu;
+        TranslateAnimation moveMenuClose;
+        TranslateAnimation moveButton;
+
+        if (mIsSubmenuClose) {
+            moveMenu = new TranslateAnimation(mMenuMargin, 0, 0, 0);
+            moveMenuClose = new TranslateAnimation(mMenuMargin, 0, 0, 0);
+            moveButton = new TranslateAnimation(mButtonMenuMargin, 0, 0, 0);
+            closeMenu(moveButton);
+        } else {
+            moveMenu = new TranslateAnimation(mSubmenuMargin + mMenuMargin, 0, 0, 0);
+            moveMenuClose = new TranslateAnimation(mSubmenuMargin + mMenuMargin, 0, 0, 0);
+            moveButton = new TranslateAnimation(mSubmenuMargin + mButtonMenuMargin, 0, 0, 0);
+            closeSubmenu(moveButton);
+        }
+
+        startAnimation(moveMenu, moveButton, moveMenuClose);
+    }
+
+    /**
      * All three views get 500 ms slides with fill-after, so they stay at the end offset until a
      * listener swaps the translation for margins. Each call flips mIsMenuOpen, which is how open
      * and closed alternate.
